The news conversions are more laborious to read than what they do. Lists are built by creating an empty collection and filling it from inside a loop, the optional article date is handled with a spelled-out null branch, and the server's date format is written out twice, so the two copies could drift apart. Please tidy this up so each conversion reads as a direct description of its result and the date format is stated once. Nothing should change for callers: same signatures, same defaults, same order, same handling of absent dates and absent content.

The conversions here are simple one-to-one mappings, but two of them are not written that way. convertResponseToFilterArray creates an empty result, adds one FilterItem per subtitle from inside a forEach, and then returns result. The list conversion does the same with contentList and data.contentList?.forEach. In both cases I have to read the whole body to be sure that nothing is skipped, added twice or reordered, although the intent is just that each input element gives one output element. The cause is only the style: a side effect in a lambda stands in for a transformation.

The natural replacement is mapTo with an explicit arrayListOf as its destination. A plain map is shorter, but it returns a List, and convertResponseToFilterArray promises an ArrayList<FilterItem>. contentList is also an ArrayList today, and NewsArticleList probably declares its parameter that way, though I would have to check. Mapping into arrayListOf<FilterItem>() and arrayListOf<NewsArticle>() keeps the concrete type and mutability exactly as they are and needs no cast or copy. I spell out the element types so that nothing hangs on inference. With the accumulator gone, the filter conversion is a single expression, so it can take an expression body, with its explanatory comment moved above the function.

A null contentList needs care. Today the safe call skips the loop and the pre-created empty list survives. If I only swapped forEach for mapTo behind the same safe call, the result would become nullable, and I would need a second empty list as a fallback. Calling orEmpty() first avoids that: a null source becomes an empty one, the mapping runs zero times, and the destination comes back empty. The comment there talks about skipping a loop, which would no longer be accurate, so it has to be reworded to state the outcome.

The date handling has two small problems. In the list conversion, the if/else exists only to pass null through, which is what a safe call with let expresses directly; it also reads article.startDate once instead of twice. Separately, the literal "dd-MM-yyyy HH:mm:ss" appears in both article conversions. Both parse the same kind of server date, so a private constant in the object is the right home for it. The value stays character for character the same, because it describes what the server sends.

I am tempted to merge the two article conversions, since their constructor calls look nearly identical, but they differ on purpose or at least in effect: the single-article one hands data.startDate to parseDate without a check, while the list one turns a missing date into null. Sharing one path would change one of those behaviours, so I leave the single conversion alone apart from where its pattern comes from. Its local keeps the declared type Date, so whatever parseDate does with an absent value there stays as it is.

Two inputs make the equivalence concrete. A subtitle with id 7, name "Local" and no selection gives FilterItem(7, "Local", false) through the current add call, and the same item through the mapping, in the same position. For a content list of two articles, the first dated "05-03-2019 14:30:00" and the second with no date, the current loop yields two NewsArticle objects, the first with the parsed date and the second with a null one. The new lambda yields the same two in the same order, since let runs only for the first.

NewsInteractor calls these conversions inside its map steps, and since no signature changes, it needs no adjustment. Tests should pin down the order of several subtitles, the defaults 0, "" and false for an empty filter entry, an empty list for a null contentList, and a list that mixes dated and undated articles. One parse check through each article conversion would confirm that both still use the same format.

@@ -21,37 +21,34 @@
 
 object NewsConverter {
 
+    private const val DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"
+
     fun convertNewsArticleResponseToNewsArticle(data: NewsResponseData): NewsArticle {
         // The raw startDate goes to parseDate unchecked here. The list conversion below checks it
         // for null first.
-        val startDate: Date = CommonUtils.parseDate("dd-MM-yyyy HH:mm:ss", data.startDate)
+        val startDate: Date = CommonUtils.parseDate(DATE_PATTERN, data.startDate)
 
         return NewsArticle(data.id, data.title ?: "", data.subtitle ?: "", data.description ?: "",
                 data.imageURL ?: "", startDate, data.sourceName ?: "",
                 data.sourceURL ?: "", data.seen ?: true)
     }
 
-    fun convertResponseToFilterArray(data: NewsFilterResponseData): ArrayList<FilterItem> {
-        val result = arrayListOf<FilterItem>()
-
-        // Each subtitle becomes one FilterItem, in the same order. For example, an entry with no
-        // id, name or selection becomes FilterItem(0, "", false).
-        data.subtitles.forEach { result.add(FilterItem(it.id ?: 0, it.name ?: "", it.isSelected ?: false)) }
-
-        return result
-    }
+    // Each subtitle becomes one FilterItem, in the same order. For example, an entry with no
+    // id, name or selection becomes FilterItem(0, "", false).
+    fun convertResponseToFilterArray(data: NewsFilterResponseData): ArrayList<FilterItem> =
+            data.subtitles.mapTo(arrayListOf<FilterItem>()) {
+                FilterItem(it.id ?: 0, it.name ?: "", it.isSelected ?: false)
+            }
 
     fun convertResponseToNewsArticleList(data: NewsListResponseData): NewsArticleList {
 
-        val contentList = arrayListOf<NewsArticle>()
+        // A null contentList gives an empty list. An article without a startDate keeps a null date.
+        val contentList = data.contentList.orEmpty().mapTo(arrayListOf<NewsArticle>()) { article ->
+            val startDate: Date? = article.startDate?.let { CommonUtils.parseDate(DATE_PATTERN, it) }
 
-        // A null contentList skips the loop, so the result holds an empty list.
-        data.contentList?.forEach { article ->
-            val startDate: Date? = if (article.startDate != null) CommonUtils.parseDate("dd-MM-yyyy HH:mm:ss", article.startDate) else null
-
-            contentList.add(NewsArticle(article.id, article.title ?: "", article.subtitle ?: "", article.description ?: "",
+            NewsArticle(article.id, article.title ?: "", article.subtitle ?: "", article.description ?: "",
                     article.imageURL ?: "", startDate, article.sourceName ?: "",
-                    article.sourceURL ?: "", article.seen ?: true))
+                    article.sourceURL ?: "", article.seen ?: true)
         }
 
         // A missing page object gives Page(0, 0, 0).
